Make the input dialog handle the soft keyboard dependably. Today, asking for the keyboard while it is already up closes it, asking before the dialog is on screen can lose the request, and a dialog closed quickly can leave a keyboard over the screen behind it. The keyboard should open once per request, as soon as the dialog can take typing, stay up if it is already up, and go away when the dialog closes or its input is hidden. In the normal layout, the keyboard's Done key should also confirm, exactly when the sure button could be tapped.

The trouble starts in showSoftInputFromWindow. It makes etInput focusable, requests focus, and then posts a task that runs 300 ms later and calls toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS). Toggling flips whatever state the keyboard is in. The method name promises showing, and every caller surely wants showing, but the result depends on something the caller does not control.

That matters in practice because of how the dialog is used. GestureCheckView calls clearText and then showSoftInputFromWindow on the same dialog, probably to let the user type again after a wrong entry. At that moment the keyboard is quite likely still up from the first attempt, so the second request closes it just when the user needs it.

The second weakness is that the delayed task knows nothing about the dialog. It is posted to a fresh Handler that nobody keeps, so nothing can take it back. It also never asks whether the dialog is on screen. The setter returns the dialog for chaining, so it is natural to call it before show, and then 300 ms is only a guess at when the window will be ready.

Let me put times on it. Suppose the keyboard is up and a request comes at 0 ms: under the present lines it is toggled closed at 300 ms. Under the new lines the task calls showSoftInput(etInput, 0) at 300 ms, which leaves a visible keyboard visible. If the keyboard is down and the window is focused, both versions open it at about the same moment, so the ordinary case keeps its timing.

Now suppose the request comes at 0 ms and show is only called at 500 ms. Today the toggle fires at 300 ms, against whatever is on screen, and nothing is left for the dialog. With the new code the task runs at 300 ms, finds that etInput has no window focus and returns with keyboardRequested still true. When the window gains focus after 500 ms, onWindowFocusChanged schedules the task again, and 300 ms later the keyboard opens for the right field.

The opposite order is a request at 0 ms and dismiss at 100 ms. The present dismiss calls super.dismiss() and hides the two buttons, and the toggle still goes off at 300 ms over the activity behind. The new dismiss first calls releaseKeyboard, which clears the flag and removes the pending callback, so nothing runs at 300 ms.

I considered only swapping toggleSoftInput for showSoftInput inside the existing Runnable. That cures the flipping but makes the early call worse, because showSoftInput works only for a view that is currently taking input, and before show there is none. A longer delay would just be a different guess. Remembering the request and waiting for window focus ties the opening to the event that really makes it possible.

I keep the 300 ms wait even after the focus event. When onWindowFocusChanged arrives, the input method may not yet be connected to the newly focused view, so an immediate showSoftInput can be ignored. Scheduling always removes the earlier callback first, which means that a request followed at once by show yields one opening rather than two.

A request is deliberately good for one opening. The task clears keyboardRequested before it asks for the keyboard, so if the user closes the keyboard by hand and the window later loses and regains focus, it does not pop up again uninvited. A caller that reuses the dialog has to ask again for each showing, as it must today, since the present task also runs only once per call.

Closing needs some care about order. hideSoftInputFromWindow needs the window token of the view, so releaseKeyboard has to run before super.dismiss() takes the window away. I also guard it with etInput.hasWindowFocus(). If another window is on top when this dialog is dismissed, the keyboard belongs to that window and should be left alone; if the dialog was never shown, there is no token to use and only the pending request is dropped.

The same release belongs in the hiding branch of setShowEdit. Once editLne is GONE there is nothing to type into, and a keyboard still covering the dialog would only be in the way. Called in a chain before show, as KKMainActivity does with setShowEdit(false), it has no window focus and merely clears a flag, so message-only dialogs look as before. The button enabling that follows in that branch is untouched.

With the keyboard reliably up, the missing piece is finishing from it. I register an editor action listener for the NORMAL layout that forwards Done to negativeBtn.performClick(), so whatever the sure button's click handler checks applies equally to the key. Copying that logic into a second path would invite the two to drift apart. BIG_EDITTEXT is a multi-line field, where the enter key should keep making line breaks, so I leave it out. I set the action to Done while preserving the other IME flags the layout may carry.

Done must not do more than a tap could. If negativeBtn is disabled or not shown, the listener returns false and the platform default applies, which for Done closes the keyboard. When the click is forwarded it returns true, so the keyboard stays if the handler turns the text down, and closes through dismiss if the listener closes the dialog. negativeBtn is assigned just after the listener is registered, which is safe because the key can only arrive later. Whether the normal layout's input is really single-line still has to be checked; if it is not, the key would probably insert a newline there instead.

Tests should pin the cases that differ: a request with the keyboard already up leaves it up, a request before show opens it once after the window gains focus, and dismissing within the delay opens nothing. A further check should press Done with the sure button disabled and see no onSureClick, then with it enabled and see exactly one. These need a device or a shadowed input method manager, because the outcome depends on window focus as much as on this class.

@@ -6,7 +6,9 @@
  * enables or disables the sure button, then through length checks on click, and only then does the
  * trimmed text reach OnPopuClickListener.onSureClick. onCreate runs when the dialog is first shown
  * and sizes the window from layout_type. dismiss hides both buttons, so their text setters must be
- * called again before the dialog is shown once more.
+ * called again before the dialog is shown once more. The soft keyboard is opened on request once the
+ * window has focus, and dismiss closes it. In the NORMAL layout its Done key acts as a tap on the
+ * sure button.
  */
 package com.lorretec.eweixin.portalUI.setting.gesture;
 
@@ -25,8 +27,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -127,6 +131,26 @@
 
             }
         });
+        // The multi-line layout keeps its enter key for line breaks.
+        if (layout_type==NORMAL) {
+            // Only the action is replaced; other IME flags from the layout are kept.
+            etInput.setImeOptions((etInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // When the sure button could not be tapped, the default handling of the key
+                    // applies.
+                    if (actionId != EditorInfo.IME_ACTION_DONE
+                            || !negativeBtn.isShown() || !negativeBtn.isEnabled()) {
+                        return false;
+                    }
+                    negativeBtn.performClick();
+                    // Consumed, so the keyboard stays up if the click handler rejects the text.
+                    return true;
+                }
+            });
+        }
         buttonLine = (LinearLayout) mDialogView.findViewById(R.id.buttonLine);
         negativeBtn = (Button) mDialogView.findViewById(R.id.sure);
         // The sure button never dismisses the dialog itself; the listener has to. With no listener
@@ -200,13 +224,15 @@
         init(context);
     }
     /**
-     * Hiding the input also enables the sure button, because no text is left to gate it. For
-     * BIG_EDITTEXT, onCreate calls this with true on first show, which overrides an earlier false.
+     * Hiding the input also enables the sure button, because no text is left to gate it, and
+     * releases the keyboard, because nothing is left to type into. For BIG_EDITTEXT, onCreate calls
+     * this with true on first show, which overrides an earlier false.
      */
     public CheckPassWordDialog setShowEdit(boolean showeit){
         if(showeit){
             editLne.setVisibility(View.VISIBLE);
         }else{
+            releaseKeyboard();
             editLne.setVisibility(View.GONE);
             negativeBtn.setEnabled(true);
             negativeBtn.setTextColor(mContext.getResources().getColorStateList(R.drawable.btn_orange_border_color));
@@ -214,23 +240,69 @@
         return this;
     }
     /**
-     * Requests focus, then toggles the soft keyboard 300 ms later. Because toggleSoftInput
-     * toggles, a keyboard that is already showing is hidden by the delayed call. new Handler()
-     * binds to the calling thread's looper, so this must be called on a looper thread.
+     * Milliseconds to wait before opening the keyboard, so that the focused window has time to
+     * connect the input field to the input method.
+     */
+    private static final int KEYBOARD_DELAY = 300;
+    /**
+     * True from showSoftInputFromWindow until the keyboard is opened for that request or
+     * releaseKeyboard drops it.
+     */
+    private boolean keyboardRequested = false;
+    private Runnable showKeyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without window focus the request stays pending; onWindowFocusChanged schedules this
+            // task again.
+            if (!keyboardRequested || !etInput.hasWindowFocus()) {
+                return;
+            }
+            keyboardRequested = false;
+            etInput.requestFocus();
+            getInputManager().showSoftInput(etInput, 0);
+        }
+    };
+    /**
+     * Requests focus and opens the soft keyboard once the dialog's window can take input. May be
+     * called before show. A keyboard that is already showing stays up. Each call is good for one
+     * opening, and dismissing the dialog drops a request that is still pending.
      */
     public CheckPassWordDialog showSoftInputFromWindow(){
         etInput.setFocusable(true);
         etInput.setFocusableInTouchMode(true);
         etInput.requestFocus();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) etInput.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-        }, 300);
-        return this;
+        keyboardRequested = true;
+        scheduleKeyboard();
+        return this;
+    }
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardRequested) {
+            scheduleKeyboard();
+        }
+    }
+    /**
+     * Restarts the wait, so that several triggers for one request open the keyboard only once.
+     */
+    private void scheduleKeyboard() {
+        handler.removeCallbacks(showKeyboardTask);
+        handler.postDelayed(showKeyboardTask, KEYBOARD_DELAY);
+    }
+    /**
+     * Drops a pending request and closes the keyboard. Without window focus the keyboard belongs
+     * to some other window and is left alone.
+     */
+    private void releaseKeyboard() {
+        keyboardRequested = false;
+        handler.removeCallbacks(showKeyboardTask);
+        if (etInput.hasWindowFocus()) {
+            getInputManager().hideSoftInputFromWindow(etInput.getWindowToken(), 0);
+        }
+    }
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) etInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     public CheckPassWordDialog setTitleStr(CharSequence titlestr){
         tvTitle.setText(titlestr);
@@ -462,6 +534,8 @@
     }
     @Override
     public void dismiss() {
+        // Must come first: closing the keyboard needs the token of a window that is still attached.
+        releaseKeyboard();
         super.dismiss();
         negativeBtn.setVisibility(View.GONE);
         positiveBtn.setVisibility(View.GONE);
